The renderer notices when the rotated frame size or rotation changes, but it only tells its parent class. Code that builds the renderer with the default init never passes renderer events, so it has no way to learn the video size and adjust a layout or aspect ratio. We want an optional callback that reports the rotated width, height and rotation each time they change. A callback set after frames have started should hear the current size at once. The size tracking should also start over after release, so the first frame after a later init is reported again.

Right now onFrame reads the rotated width, height and rotation of every frame. It drops frames with a non-positive size or a rotation that is not a multiple of 90. Under mLock it compares the values with mLastWidth, mLastHeight and mLastRotation, and when any of them differ it stores the new values and sets shouldChangeResolution. Outside the lock it then calls super.onFrameResolutionChanged with the new values. That is the only place the size is reported, and it only goes to the parent class.

The gap shows when I look at how the renderer is usually set up. The no-argument init calls super.init with the shared EGL context and null renderer events. RtcEngineImpl sets up its renderers with renderer.init() and rendererOrNull.init(), and surfaceCreated also runs that same path. So in the common case no RendererEvents listener exists. Code that owns the view knows it is showing video but cannot find out whether that video is 640x480 or 480x640. It would need that to size a container or show a portrait stream properly. The class already does the hard part, which is noticing a real change without reporting every frame, so the right fix is to let outside code hear the result of that check.

I will add a small nested interface with one method that takes width, height and rotation. The listener is kept in a private field guarded by mLock, and a public setter replaces it, with null clearing it. A nested interface keeps it in the renderer's own namespace, and the one-method shape fits a lambda at call sites. I thought about reusing RendererCommon.RendererEvents. But it also has onFirstFrameRendered, and it belongs to the init call. Letting a second RendererEvents be set from outside would raise the question of which one the parent uses. A separate listener with a narrow meaning, "the tracked size changed", avoids that.

Inside onFrame, the listener reference is read under the same lock, in the branch that updates the last values and sets shouldChangeResolution. It is kept in a local variable. After the parent has been told, and still outside the lock, the local listener is called with currentWidth, currentHeight and currentRotation if it is not null. Calling it outside the lock matters. The existing comment already says the parent is notified outside the lock, and a listener that posts to the main thread or calls setScalingType must not hold mLock while frames keep arriving. Reading the field once under the lock means a concurrent setter cannot leave a half-seen state. The frame that triggered the change goes to the listener that was set when the change was detected.

The order stays as it is now: parent first, then the listener, then super.onFrame(frame). The listener runs on whatever thread delivers frames to onFrame, not on the main thread. I will say this in the interface's Javadoc so callers know to hand UI work off.

The second part concerns release. Today release clears mInitialized and calls super.release, but mLastWidth, mLastHeight and mLastRotation keep their old values. If a renderer is released and then initialized again, which happens in RtcEngineImpl's release-and-init paths, the first frame of the same size does not count as a change. Suppose the last frame before release was 640x480 at rotation 0. After a new init, a 640x480 frame at rotation 0 matches all three fields, so the parent's onFrameResolutionChanged is not called for the new session at all. With a listener this matters even more, because a listener attached for the new session would never hear the size. So release will reset all three fields to -1 in the same locked block where it clears mInitialized. The field comment that says they start at -1 will now also say they go back to -1 on release.

The third part covers a listener attached late. If frames are already flowing and the size is stable, a listener set now would hear nothing until the size changes, which may be never. The setter therefore stores the listener under the lock and, if the renderer is initialized and mLastWidth is positive, copies the three last values into locals. After leaving the lock it calls the new listener once, on the caller's thread. mLastWidth is positive only after a valid frame was accepted, because onFrame rejects non-positive widths and release now resets the fields to -1. That makes the check exact. Because of the early return inside the lock, the three locals are definitely assigned when the call is reached, so they can be final.

This introduces a small race, and I want to document it rather than hide it. If a frame with a new size is being handled on the frame thread while the setter runs on another thread, the listener may get both the setter's immediate report and the frame thread's report. The same values could even arrive twice. That does no harm for a size listener, and preventing it would mean calling the listener while holding mLock, which is what I want to avoid. The Javadoc will say that repeated values are possible.

Here is the first example. A freshly initialized renderer with a listener set gets a 640x480 frame at rotation 0, then a 480x640 frame at rotation 90, then another 480x640 frame at rotation 90. Today the parent is called with (640, 480, 0) and then (480, 640, 90), and nothing else hears about it. With the change, the listener gets exactly those two calls in that order, each right after the parent's. The third frame changes nothing. A frame at rotation 45 or with width 0 is still dropped before the lock and reaches neither.

The second example covers release and re-init. The renderer shows 1280x720 at rotation 0, then release() runs and init() runs again. Today the next 1280x720 frame at rotation 0 sees mLastWidth 1280, mLastHeight 720 and mLastRotation 0, so shouldChangeResolution stays false and neither the parent nor anything else is told. With the change, release puts all three back to -1, so that frame counts as a change. The parent gets onFrameResolutionChanged(1280, 720, 0) and the listener gets (1280, 720, 0). If the setter is called between release and the next init, it stores the listener but reports nothing, because mInitialized is false and mLastWidth is -1.

Existing callers do not need to change. setScalingType(boolean), the init overloads, release, onFrame and getEglBaseContext keep their signatures. The public fields keep their names and types. The listener defaults to null, so the extra call is skipped and onFrame behaves as before apart from the reset after release. That reset is a change a caller could notice, since the parent now hears the size again after a re-init, and I will describe it in the file's header comment along with the new callback. The comment in release about the flag will mention the reset. The comment above the parent notification in onFrame will say the listener is told right after the parent and is also outside the lock. The header comment currently says onFrame tells the parent only when values change, and I will extend it so it stays true.

A test should pin down a few things. First, a listener set before init gets exactly one call per distinct (width, height, rotation) and none for repeated or invalid frames. Second, frames delivered before init or after release reach the listener zero times. Third, after release and init, a frame equal to the last one before release is reported again. Fourth, setting a listener while a valid size is tracked reports that size immediately, while setting one on a fresh or released renderer reports nothing. Finally, passing null stops later reports.

@@ -4,7 +4,9 @@
  * dropped. The static EGL base is shared: RtcVideoCapturer builds its texture helper from
  * getEglBaseContext, so capture and rendering use the same EGL context. surfaceCreated triggers
  * the default init. onFrame tracks the last rotated size and rotation and tells the parent only
- * when they change.
+ * when they change. An optional listener set with setOnFrameSizeChangedListener is told about the
+ * same changes right after the parent, and release forgets the tracked size so the first frame
+ * after a later init is reported again.
  */
 package gardavex.rtc;
 
@@ -32,13 +34,33 @@
      */
     public boolean mInitialized = false;
     /**
-     * These start at -1, so the first valid frame, whose width and height are positive, always
-     * counts as a change.
+     * These start at -1 and go back to -1 on release, so the first valid frame after each init,
+     * whose width and height are positive, always counts as a change.
      */
     public int mLastWidth = -1;
     public int mLastHeight = -1;
     public int mLastRotation = -1;
     public final Object mLock = new Object();
+
+    /**
+     * Guarded by mLock. Told about frame size changes after the parent; may be null.
+     */
+    private OnFrameSizeChangedListener mFrameSizeListener;
+
+    /**
+     * Receives the rotated size and rotation of incoming frames whenever they differ from the
+     * previous valid frame. It is called on the thread that delivers frames to onFrame, outside
+     * mLock, so it must not block and should hand UI work over to the main thread. The same values
+     * may occasionally arrive twice when the listener is set while the size is changing.
+     */
+    public interface OnFrameSizeChangedListener {
+        /**
+         * @param width rotated frame width, always positive
+         * @param height rotated frame height, always positive
+         * @param rotation frame rotation, a multiple of 90
+         */
+        void onFrameSizeChanged(int width, int height, int rotation);
+    }
 
     public static EglBase.Context getEglBaseContext() {
         return mEglBase.getEglBaseContext();
@@ -112,6 +134,7 @@
 
         // Check if resolution should be changed
         boolean shouldChangeResolution = false;
+        OnFrameSizeChangedListener listener = null;
         synchronized (mLock) {
             if (!mInitialized) return;
 
@@ -121,15 +144,19 @@
                 mLastHeight = currentHeight;
                 mLastRotation = currentRotation;
                 shouldChangeResolution = true;
+                listener = mFrameSizeListener;
             }
         }
 
         // Change frame resolutions.
         if (shouldChangeResolution) {
-            // The parent is notified outside the lock. For example, 640x480 at rotation 0 followed
-            // by 480x640 at rotation 90 triggers one notification, and identical frames after that
-            // trigger none.
+            // The parent and then the listener are notified outside the lock. For example, 640x480
+            // at rotation 0 followed by 480x640 at rotation 90 triggers one notification, and
+            // identical frames after that trigger none.
             super.onFrameResolutionChanged(currentWidth, currentHeight, currentRotation);
+            if (listener != null) {
+                listener.onFrameSizeChanged(currentWidth, currentHeight, currentRotation);
+            }
         }
 
         // update frame
@@ -141,11 +168,35 @@
         synchronized (mLock) {
             if (mInitialized) {
                 // onFrame reads this flag under the same lock, so it stops forwarding frames once
-                // release runs, and a later init can initialize again.
+                // release runs, and a later init can initialize again. The tracked size is
+                // forgotten so the first frame after that init is reported again.
                 mInitialized = false;
+                mLastWidth = -1;
+                mLastHeight = -1;
+                mLastRotation = -1;
                 super.release();
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told about frame size changes, or clears it when null. If a valid
+     * frame has already been seen since the last init, the listener is told that size right away
+     * on the calling thread, so it does not have to wait for the next change.
+     * @param listener the listener, or null
+     */
+    public void setOnFrameSizeChangedListener(OnFrameSizeChangedListener listener) {
+        final int width;
+        final int height;
+        final int rotation;
+        synchronized (mLock) {
+            mFrameSizeListener = listener;
+            if (listener == null || !mInitialized || mLastWidth <= 0) return;
+            width = mLastWidth;
+            height = mLastHeight;
+            rotation = mLastRotation;
+        }
+        listener.onFrameSizeChanged(width, height, rotation);
     }
 
     public void setScalingType(boolean isContain) {
